The withdraw button on the balance screen trusts whatever `balance` and `isband` hold at the moment of the click. Before the first response arrives, and after a failed request, it tells the user "你的余额为0，不能提现!" even when that is not true. Right after returning from a withdrawal it can still pass the old balance on. An unexpected bind status makes the click do nothing.

Withdraw should only act on data the latest request confirmed. While loading, the user should be asked to wait. After a failure, the user should be told and a new request started. An unknown bind status should show a message. The amount should show a loading or placeholder text until real data arrives.

Today the title-bar click handler checks `balance==0` first, then `isband==0` or `isband==1`. Both fields are plain instance fields. Only the success branch of `onNext` in `getbalance` assigns them. The file's own comments admit the consequence: until the first response arrives `balance` is 0, so a click only shows the zero-balance toast. When a request fails, the old values simply stay.

Three situations come out wrong. First, a user who taps "提现" while the first request is still running is told their balance is zero, which is a false statement about their money. Second, a request can fail through `onError`, a non-1 code or a null body. In the first-load case the user is again told the balance is zero. In the refresh case the handler happily starts a withdrawal with values the server just failed to confirm. Third, `isband` is an int from the server. Any value other than 0 or 1 falls through both branches, and the click silently does nothing.

The stale-refresh case deserves a closer look, because `onResume` calls `getbalance` on every return. Say the first response gives balance 50.0 and isband 1. The user withdraws in `WithdrawalActivity` and comes back. `onResume` fires a new request. If the user taps again before it answers, the handler still sees 50.0 and opens `WithdrawalActivity` with `balance` 50.0, although the server may now hold less. The comment on `onResume` presents the refetch as the refresh mechanism, but nothing stops the click from acting before that refresh lands.

The root cause is that the activity has no notion of request state. Values and their freshness are conflated. My plan is to give the activity an explicit outcome for the latest request, with three values: loading, ready and failed. I'll keep them as private int constants next to the fields, in the same plain style the file already uses for `isband`. An enum would work too, but nothing else in the file uses one, and three constants read well.

`getbalance` sets the state to loading as soon as it is called. The success branch sets it to ready after assigning `balance`, the adapter and `isband`. Every failure path sets it to failed. There are three of them: `onError`, a code other than 1, and a null response. The initial value of the field is loading rather than some fourth "idle" state. `onResume` always fetches before the user can reach the button, so a separate idle state would only add a branch that behaves the same as loading.

The click handler becomes a chain in one private method, which replaces the lambda body. If loading, it shows "正在获取余额，请稍候". If failed, it shows "余额获取失败，正在重新获取" and calls `getbalance` again, so the user has a way to recover without leaving the screen. Only when ready does the old logic run. A zero balance still shows "你的余额为0，不能提现!" with the same `NewToast.showMyToast` call and 1000 duration, and 0 and 1 still open `Set_AddCard1Activity` and `WithdrawalActivity`. A new final branch shows "银行卡绑定状态异常，请稍后再试" for any other `isband`.

The two intent blocks differ only in their target class. I'll fold them into one helper taking the class, and keep the same extras "userid" and "balance" with the same values. The receiving screens therefore see nothing different.

I considered only gating on "has ever succeeded" with a boolean. That fixes the first-load lie but not the stale refresh after returning from a withdrawal. The refresh case is exactly where a wrong amount is most likely, so the state has to follow each request, not just the first.

I also considered disabling `base_tv_right` while loading. A disabled button gives no feedback, and it would need re-enabling on every path. It also could not trigger the retry. A toast matches how the screen already talks to the user.

For the displayed amount I keep a separate `hasData` flag, set true on the first success. While it is false, starting a request sets `tv_money` to "加载中...", and a failure sets it to "--". Once any request has succeeded, a later refresh or failure leaves the last real amount visible. Blanking it on every resume would flicker and hide useful information. The withdraw gate, not the text, is what must not trust stale data.

The failure paths currently each build their own long toast. I'll route all three through one small method. It marks the state failed, applies the placeholder when there is no data, and shows the given message with `Toast.LENGTH_LONG`. The toast texts stay as they are: `t.getMessage()`, `balanceresp.getMsg()` and "数据解析异常". `ViseLog.d(t)` stays in `onError`. If `t.getMessage()` is null, the toast receives null exactly as it does today.

Threading is simple here. `getbalance` runs from `onResume` or from the click, both on the main thread. The observer is delivered on `AndroidSchedulers.mainThread()`, so the state field and `tv_money` are only touched from the main thread. One edge case remains: a retry can overlap with a resume-triggered request, and then whichever callback arrives last decides the state. Both reflect the server. At worst, a late failure marks ready data as failed, and the next click just retries, which is safe.

Several comments become false and need mending. The header describes the old click rules. The `balance` field comment should say it is only trusted while the state is ready. The success comment should mention the state. The non-1 comment should say the state becomes failed. The `onResume` comment should say that each fetch makes the click wait for fresh values.

The calling code only starts the activity or follows it by class, so nothing there depends on these private details. A test should pin down five cases. A click before any response shows the wait toast and opens nothing. After a response with code other than 1, a click shows the failure toast and issues a second `getBalance` call. After success with balance 50.0 and isband 1, a click opens `WithdrawalActivity` with extras "userid" and 50.0. After success with isband 2, a click opens nothing. A success with balance 0 still gives the zero-balance toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and account flow list, and offers a withdraw action in the title bar.
  * initViews wires up the views and reads userid from the intent, and getbalance reloads the data
- * from the server on every onResume. The withdraw click handler reads the balance and isband
- * values that the last successful response stored: a zero balance only shows a toast, isband 0
- * opens card binding and isband 1 opens WithdrawalActivity. Until the first response arrives,
- * balance is still 0, so a click only shows the toast.
+ * from the server on every onResume. The withdraw click handler only acts on data confirmed by
+ * the latest request: while a request is running it asks the user to wait, and after a failed
+ * request it shows a toast and requests again. Once the latest request has succeeded, a zero
+ * balance only shows a toast, isband 0 opens card binding, isband 1 opens WithdrawalActivity and
+ * any other isband value shows a toast.
  */
 package com.velvatro.yilusfc.activity_common;
 
@@ -40,12 +41,22 @@
 	private ListView lv_moneydetail;
 	private String userid;
 	private APIService netService;
+	/** A balance request has started and not finished yet. */
+	private static final int STATE_LOADING=1;
+	/** The latest request succeeded, so balance and isband match the server. */
+	private static final int STATE_READY=2;
+	/** The latest request failed; balance and isband may be out of date. */
+	private static final int STATE_FAILED=3;
 	/**
 	 * Last balance from a successful response; stays 0 until one arrives and keeps its old value
-	 * when a request fails.
+	 * when a request fails. The withdraw click only trusts it while loadState is STATE_READY.
 	 */
 	private double balance;
 	private int isband=0; //判断是否绑定提现银行卡
+	/** Outcome of the latest balance request; starts as loading because onResume always fetches. */
+	private int loadState=STATE_LOADING;
+	/** Whether any request has succeeded yet, so tv_money holds a real amount. */
+	private boolean hasData=false;
 
 	@Override
 	public int getLayout() {
@@ -72,26 +83,41 @@
 		base_tv_right.setTextSize(15);
 		base_tv_right.setVisibility(View.VISIBLE);
 		base_tv_right.setTextColor(getResources().getColor(R.color.blue_1194E8));
-		base_tv_right.setOnClickListener(view ->{
+		base_tv_right.setOnClickListener(view -> onWithdrawClick());
+		lv_moneydetail=findViewById(R.id.lv_moneydetail);
+	}
+
+	/**
+	 * Handles the withdraw action in the title bar. balance and isband are only used when the
+	 * latest request succeeded; otherwise the user is asked to wait or a new request is started.
+	 */
+	private void onWithdrawClick() {
+		if(loadState==STATE_LOADING){
+			NewToast.showMyToast(Toast.makeText(Me_BalanceActivity.this,"正在获取余额，请稍候",Toast.LENGTH_SHORT),1000);
+		}else if(loadState==STATE_FAILED){
+			NewToast.showMyToast(Toast.makeText(Me_BalanceActivity.this,"余额获取失败，正在重新获取",Toast.LENGTH_SHORT),1000);
+			getbalance();
+		}else if(balance==0){
 			// Exact comparison against the server value, so only a balance of exactly 0 is
 			// blocked.
-			if(balance==0){
-				NewToast.showMyToast(Toast.makeText(Me_BalanceActivity.this,"你的余额为0，不能提现!",Toast.LENGTH_SHORT),1000);
-			}else{
-				if(isband==0){ //0：未绑卡
-					Intent withdraw = new Intent(Me_BalanceActivity.this, Set_AddCard1Activity.class);
-					withdraw.putExtra("userid", userid);
-					withdraw.putExtra("balance",balance);
-					startActivity(withdraw);
-				}else if(isband==1){ //1：已绑卡
-					Intent withdraw = new Intent(Me_BalanceActivity.this, WithdrawalActivity.class);
-					withdraw.putExtra("userid", userid);
-					withdraw.putExtra("balance",balance);
-					startActivity(withdraw);
-				}
-			}
-		});
-		lv_moneydetail=findViewById(R.id.lv_moneydetail);
+			NewToast.showMyToast(Toast.makeText(Me_BalanceActivity.this,"你的余额为0，不能提现!",Toast.LENGTH_SHORT),1000);
+		}else if(isband==0){ //0：未绑卡
+			startWithdraw(Set_AddCard1Activity.class);
+		}else if(isband==1){ //1：已绑卡
+			startWithdraw(WithdrawalActivity.class);
+		}else{
+			NewToast.showMyToast(Toast.makeText(Me_BalanceActivity.this,"银行卡绑定状态异常，请稍后再试",Toast.LENGTH_SHORT),1000);
+		}
+	}
+
+	/**
+	 * Opens target with the userid and the confirmed balance as extras.
+	 */
+	private void startWithdraw(Class<?> target) {
+		Intent withdraw = new Intent(Me_BalanceActivity.this, target);
+		withdraw.putExtra("userid", userid);
+		withdraw.putExtra("balance",balance);
+		startActivity(withdraw);
 	}
 
 	/**
@@ -99,6 +125,10 @@
 	 * touch views directly.
 	 */
 	private void getbalance() {
+		loadState=STATE_LOADING;
+		if(!hasData){
+			tv_money.setText("加载中...");
+		}
 		netService.getBalance(userid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +136,7 @@
 					@Override
 					public void onError(Throwable t) {
 						ViseLog.d(t);
-						Toast.makeText(Me_BalanceActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+						onBalanceFailed(t.getMessage());
 					}
 
 					@Override
@@ -124,32 +154,48 @@
 						if(balanceresp!=null){
 							if(balanceresp.getCode()==1){//code:1成功
 								// On success, balance, the amount text, the list adapter and
-								// isband are all updated from the same response, which keeps the
-								// click handler consistent with what is displayed.
+								// isband are all updated from the same response, and only then
+								// is the state marked ready, which keeps the click handler
+								// consistent with what is displayed.
 								balance= balanceresp.getData().getBalance();
 								tv_money.setText(String.valueOf(balanceresp.getData().getBalance()));
 								BalanceAdapter balanceAdapter=new BalanceAdapter(Me_BalanceActivity.this,balanceresp.getData().getUser_account_flow_list());
 								lv_moneydetail.setAdapter(balanceAdapter);
 								isband=balanceresp.getData().getBind_withdraw_bankcard();
+								hasData=true;
+								loadState=STATE_READY;
 							}else {
-								// A non-1 code shows the server message and leaves the previous
-								// values in place.
-								Toast.makeText(Me_BalanceActivity.this,balanceresp.getMsg(), Toast.LENGTH_LONG).show();
+								// A non-1 code shows the server message, marks the request as
+								// failed and leaves the previous values in place.
+								onBalanceFailed(balanceresp.getMsg());
 							}
 
 						}else{
-							Toast.makeText(Me_BalanceActivity.this,"数据解析异常",Toast.LENGTH_LONG).show();
+							onBalanceFailed("数据解析异常");
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Marks the latest request as failed and shows msg. The amount text shows "--" only when no
+	 * request has succeeded yet; otherwise the previous values stay in place.
+	 */
+	private void onBalanceFailed(String msg) {
+		loadState=STATE_FAILED;
+		if(!hasData){
+			tv_money.setText("--");
+		}
+		Toast.makeText(Me_BalanceActivity.this,msg,Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fetching on every resume also refreshes the data after returning from the screens the
-		// withdraw click starts.
+		// withdraw click starts; each fetch marks the data as loading, so the click waits for the
+		// fresh values instead of using the old ones.
 		getbalance();
 	}
 
